The products screen always labels its only tab with the localised "all products" caption, whatever context it was opened from. Screens that open the catalogue for a specific purpose, such as from an idea or a colour, cannot give the tab a more fitting caption. Callers should be able to pass an optional caption in the launch arguments. Without one, or with blank text, the current caption should stay.

Today onViewCreated builds one ProductListFragment, wraps it in a ProductsPagerAdapter, and adds one title to adapter.titles at the same index. That title always comes from the lookup `com.google.android.play.core.appupdate.d_2.s(getContext(), "akzo_products_allproducts")`. The launch arguments already carry context into the fragment: isFromColorDetail, isFromIdeaPage, idea_name_key and so on. None of them reaches the tab strip. So a caller that opens the catalogue for a particular idea still gets the generic caption, and has no way to change it.

I want an optional argument key that the caller can set in the same Bundle it already passes. I'll expose the key as a public constant next to the other public fields, so callers don't have to repeat a bare string literal. The fragment reads the key once, when the page title is resolved, and falls back to the existing lookup when the value is missing. I considered adding another mirrored field filled in onCreate. However, the comment above those fields says they exist to be forwarded unchanged to the child list. The caption only matters to this fragment's tab strip, so the child doesn't need it. Reading it straight from getArguments() inside a small private helper keeps that comment accurate, and keeps onViewCreated readable because only the `title` assignment changes.

Edge cases: several callers create the fragment with a bare `new ProductsMainFragment()`, so getArguments() can be null. The helper checks for that and returns the localised caption, the same as today. An empty or whitespace-only string is treated as absent, so a stray blank value doesn't leave an empty tab label. Non-blank text is trimmed before use. The adapter still gets exactly one fragment and one title in matching positions, so the index-matching comment stays true. Analytics, the forwarded Bundle and the toolbar actions are unaffected.

Two examples. With arguments that hold "products_tab_title" set to "  Exterior  ", the current code shows the localised all-products caption; the new code shows "Exterior". With "products_tab_title" set to "   ", or with no arguments at all, both versions show the localised caption. The other keys, such as idea_id_key or isFromColorDetail, are forwarded to the child exactly as before.

A test should pin down three cases: no arguments gives the default caption, a blank value gives the default caption, and a non-blank value shows up trimmed as the page title of the adapter attached to binding.viewPager. It is probably also worth checking that the child's argument Bundle doesn't gain the new key, since the child never reads it.

@@ -44,6 +44,12 @@
     public String ideaName, ideaSpace;
     public FragmentProductsMainBinding binding;
     public SwitchUtils accountChecker;
+
+    /**
+     * Optional argument key holding a caption for the products tab. When it is absent or blank the
+     * localised "all products" caption is shown instead. It is read here only and not forwarded.
+     */
+    public static final String ARG_TAB_TITLE = "products_tab_title";
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -103,14 +109,28 @@
         final ProductsPagerAdapter adapter = new ProductsPagerAdapter(
             getChildFragmentManager());
 
-        final String title = com.google.android.play.core.appupdate.d_2.s(getContext(),
-            "akzo_products_allproducts");
+        final String title = resolveTabTitle();
         // fragments and titles are matched by index, so each added page needs a title at the same
         // position.
         adapter.fragments.add(productList);
         adapter.titles.add(title);
 
         binding.viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the caption for the products tab: the caller's {@link #ARG_TAB_TITLE} argument when it
+     * holds visible text, otherwise the localised "all products" caption.
+     */
+    private String resolveTabTitle() {
+        if (getArguments() != null) {
+            final String requested = getArguments().getString(ARG_TAB_TITLE);
+            if (requested != null && requested.trim().length() > 0) {
+                return requested.trim();
+            }
+        }
+        return com.google.android.play.core.appupdate.d_2.s(getContext(),
+            "akzo_products_allproducts");
     }
 
     @Override
